Registration errors tell the user too little and sometimes the wrong thing. A dropped connection and an HTTP error from the server both show the same generic "please try again" text. If the account is created but the follow-up sign-in fails, the server's registration message appears as if registration had been refused. Users need to know what actually happened, especially when the account already exists.

Today doInBackground wraps both HTTP calls in a single catch of Exception that only logs. Whatever `message` holds when the exception hits is what onPostExecute shows. That gives two poor outcomes. If the register call itself fails, from a network error or a non-2xx reply that BasicResponseHandler turns into an exception, the user sees the field default "Registration failed, please try again" in every case. If the register call returns status "1", `message` already holds the server's text for a made account. When the check-session call then throws, or returns a session other than "valid", onPostExecute takes its else branch and shows that success text in the status line and a toast, while the user stays on the register screen. They may try to register again with an account that already exists.

My plan is to keep the overall flow and make the catch tell the cases apart. A local `accountCreated` flag is set the moment status "1" is seen. Any failure after that point, including a non-valid session, replaces `message` with one fixed text: the account was created, but signing in failed, so please log in. Before that point, HttpResponseException gets its own text that includes the status code. Other IOExceptions say the server could not be reached. Everything else, mostly JSON parsing trouble, keeps today's behaviour, so a readable server message or the default is still shown. HttpResponseException is a subclass of IOException, so it has to be caught first.

I considered tracking success through the return value instead. onPostExecute already decides success only by `session.equals("valid")`, and the comment there says the result travels in the fields, so changing `message` alone is enough and the success path stays as it is. I considered a separate message field for the post-creation case too. The else branch already shows `message` in both places, so reusing it keeps onPostExecute as it is. The field comment that says `message` stays at its default on early failure stops being true for network and HTTP errors, so I reword it. The change needs imports for IOException and HttpResponseException. The logging line stays the same in every catch.

Two examples show the difference. If the register URL answers with HTTP 500, the user sees "Registration failed, please try again" today and "The server returned an error (500), please try again later" after the change. If registration returns status "1" and the session URL then times out, the user today sees the server's registration message as an error. After the change they see "Your account was created, but signing in failed. Please log in". A session answer of "invalid" after status "1" gives that same text, while a refusal with status other than "1" still shows the server's own message.

Tests should pin down three things. A refusal message passes through unchanged. A thrown IOException before creation gives the connection text. Any failure after status "1" gives the sign-in text, and `session` stays non-valid so the user is never taken to testMain.

@@ -9,10 +9,13 @@
 import android.widget.Toast;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import fentara.me.vpn.MyAsync;
 import fentara.me.vpn.R;
@@ -31,7 +34,8 @@
      */
     RegisterActivity activity;
     /**
-     * Stays at this default when the request fails before the server's message is read.
+     * Stays at this default when the request fails in an unexpected way before the server's
+     * message is read; network and server errors replace it with their own text.
      */
     String message = "Registration failed, please try again";
     /**
@@ -50,6 +54,9 @@
     protected String doInBackground(String... params) {
         // Kept in a field so onPostExecute can store it as "ch" once the session is valid.
         password = params[2];
+        // Once the server has made the account, no later failure may be shown as a refusal.
+        boolean accountCreated = false;
+        final String signInFailed = "Your account was created, but signing in failed. Please log in";
         try {
             HttpClient httpClient = new DefaultHttpClient();
             // The register URL is called first, and the check-session URL only after status "1".
@@ -58,14 +65,30 @@
                     new BasicResponseHandler())).getString("data"));
             message = obj.getString("message");
             if (obj.getString("status").equals("1")) {
+                accountCreated = true;
                 obj = new JSONObject(new JSONObject(httpClient.execute(new HttpGet(params[0]),
                         new BasicResponseHandler())).getString("data"));
                 session = obj.getString("session");
                 // optString gives "" when the response has no cookie_id, instead of throwing.
                 cookie_id = obj.optString("cookie_id");
+                if (!session.equals("valid")) {
+                    message = signInFailed;
+                }
             }
+        } catch (HttpResponseException e) {
+            // Must come before IOException, which it extends.
+            Log.e("TAG", "GetRegisterUser DIB=" + e);
+            message = accountCreated ? signInFailed
+                    : "The server returned an error (" + e.getStatusCode() + "), please try again later";
+        } catch (IOException e) {
+            Log.e("TAG", "GetRegisterUser DIB=" + e);
+            message = accountCreated ? signInFailed
+                    : "Could not reach the server, please check your connection";
         } catch (Exception e) {
             Log.e("TAG", "GetRegisterUser DIB=" + e);
+            if (accountCreated) {
+                message = signInFailed;
+            }
         }
         // The result travels in the message, session and cookie_id fields, not in the return
         // value.
